After paying for an order or a coin recharge, a screen can ask for the pay result or the coin balance only once per call. If the server has not yet registered the payment, that answer is already out of date, and each screen has to write its own repetition. Callers should be able to wait for either answer: ask again at an interval until they accept it, by default at most five requests two seconds apart, both adjustable. When attempts run out, deliver the last answer; a failed request still fails. Reject attempt counts below one. The existing requests must behave as they do today.

The contract offers requestCheckPayResult(tradeNo) and requestCoinBalance(), and each returns a Single. A Single delivers exactly one answer or one error, so a subscriber learns what the server knew at one moment. That suits a screen that merely displays a balance. It suits the moment right after a payment much less, because a third-party wallet probably confirms to the server asynchronously, and the client can easily ask before that confirmation arrives.

Suppose a caller checks a trade number, and the server would answer pending, pending and then paid to three successive requests. With the present declarations, the subscriber receives the first pending and the stream is over. To reach paid, the caller has to build its own timer, counter and resubscription. The balance after a recharge has the same gap: a balance of 100 that is about to become 160 is reported as 100, and nothing asks again.

I want the waiting to live next to the two requests it repeats, so I am adding awaitPayResult and awaitCoinBalance to the interface. Both need bodies here. PayBusiness implements this interface and overrides the existing requests, so a new abstract member would stop it from compiling. Default implementations that call the existing requests leave PayBusiness untouched, and they use whatever request setup it already applies through those overrides.

The contract should not decide what counts as paid. The pay result is typed as ResultData<Any>, so nothing in the declaration says which field carries the state, and guessing would tie this interface to a response format it does not describe. I therefore take an isSettled function from the caller. For the balance, the caller can compare with the value it held before the recharge. Changing requestCheckPayResult itself to repeat would be worse, because existing callers would suddenly send several requests and wait longer for their answer.

Both waits share one private helper, pollUntil, so that their rules cannot drift apart. It uses repeatWhen with a delay on the completion signal. The first request therefore starts immediately on subscription, and each later one starts only after the previous one has completed and the interval has passed. A fixed-rate interval would be simpler to read, but on a slow network it could start a second check while the first is still running. The takeUntil overload that takes a function and the one that takes a Publisher can both look like targets for a Kotlin lambda, so I construct the Predicate explicitly.

With the defaults of 5 attempts and 2000 milliseconds, the pending, pending, paid sequence now sends three requests with two pauses between them and delivers paid. If the server keeps answering pending, five requests go out with four pauses, so about 8 seconds of waiting plus the request time, and the subscriber receives the fifth pending. I prefer delivering that last answer to raising a timeout error, since a late confirmation is not a failed payment. It does mean that receiving a value does not prove that the payment is settled, so the comment on awaitPayResult tells callers to inspect it.

A request that ends in an error ends the whole wait with that error, just as a single check does. Retrying errors as well would hide connection problems behind several more requests, and callers can add that themselves if they want it. An attempt count of zero would leave the stream empty and surface as a confusing NoSuchElementException, so require rejects anything below one with an IllegalArgumentException as soon as the method is called. Disposing the subscription also cancels a pending delay, so a screen that closes stops asking.

Repetition relies on each subscription to the underlying Single sending a new request. The header already says that no request is sent until a caller subscribes, and this probably holds for every resubscription too, but the body of requestCoinBalance in PayBusiness should be checked for anything that reuses an earlier answer. The delay itself runs on RxJava's computation scheduler. The answers probably still arrive on the thread that the implementation chooses, because none of the operators after the request moves them elsewhere.

A test should use a fake implementation that returns scripted answers and counts subscriptions, with RxJava's computation scheduler replaced by a TestScheduler. It should pin down that an accepted first answer causes exactly one request, that acceptance on the third answer stops there, that exhaustion delivers the last answer after exactly maxAttempts requests, that an error ends the wait, and that zero attempts are rejected. It should also confirm that no second request starts before the interval has elapsed.

@@ -2,7 +2,8 @@
  * Declares the pay-related request contract. Each method returns an RxJava Single that wraps a
  * ResultData, so no request is sent until a caller subscribes. The order-creating calls take goods
  * and pay-type arguments, and their defaults point at PayBusiness constants. The balance,
- * price-list, history and result-check calls take few or no arguments.
+ * price-list, history and result-check calls take few or no arguments. The await calls repeat the
+ * result-check or balance request until the caller accepts an answer or the attempts run out.
  */
 package com.jalvetec.standard.ui.pay.business
 
@@ -14,8 +15,16 @@
 import com.jalvetec.kt.module.entity.local.pay.BuyRoleResult
 import com.jalvetec.kt.module.router.core.IJalveTecBusiness
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 interface IPayBusiness : IJalveTecBusiness {
+    companion object {
+        /** Defaults of the await calls: total number of requests, and the pause between two. */
+        const val AWAIT_MAX_ATTEMPTS = 5
+        const val AWAIT_INTERVAL_MILLIS = 2000L
+    }
+
     /**
      * Kotlin applies the defaults declared here because an override cannot restate them. When
      * these arguments are omitted, VIP orders use PAY_TYPE_WECHAT_PAY (2) and couponId is null.
@@ -53,7 +62,29 @@
     ): Single<ResultData<Any>>
 
     fun requestCheckPayResult(tradeNo: String): Single<ResultData<Any>>
+
+    /**
+     * Repeats requestCheckPayResult until isSettled accepts an answer. If none is accepted within
+     * maxAttempts requests, the last answer is delivered, so callers must still inspect it.
+     */
+    fun awaitPayResult(
+        tradeNo: String,
+        maxAttempts: Int = AWAIT_MAX_ATTEMPTS,
+        intervalMillis: Long = AWAIT_INTERVAL_MILLIS,
+        isSettled: (ResultData<Any>) -> Boolean
+    ): Single<ResultData<Any>> =
+        requestCheckPayResult(tradeNo).pollUntil(maxAttempts, intervalMillis, isSettled)
+
     fun requestCoinBalance(): Single<ResultData<CoinBalanceEntity>>
+
+    /** Repeats requestCoinBalance by the same rules, for use after a coin recharge. */
+    fun awaitCoinBalance(
+        maxAttempts: Int = AWAIT_MAX_ATTEMPTS,
+        intervalMillis: Long = AWAIT_INTERVAL_MILLIS,
+        isSettled: (ResultData<CoinBalanceEntity>) -> Boolean
+    ): Single<ResultData<CoinBalanceEntity>> =
+        requestCoinBalance().pollUntil(maxAttempts, intervalMillis, isSettled)
+
     fun requestCoinPriceList(): Single<ResultData<List<CoinEntity>>>
     fun requestPlaybackDurationList(): Single<ResultData<List<CoinEntity>>>
 
@@ -72,4 +103,17 @@
     fun requestNewCreate(goodsId: String, payType: Int = PayBusiness.PAY_TYPE_ALI_PAY): Single<ResultData<Any>>
     fun requestPayHistoryList(type: Int): Single<ResultData<List<WalletHistoryEntity>>>
     fun requestAutoPayInfoAndPay(tradeNo: String): Single<ResultData<WechatAutoPayInfo>>
+
+    /** The pause starts when a request completes, so two requests never overlap. */
+    private fun <T : Any> Single<T>.pollUntil(
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (T) -> Boolean
+    ): Single<T> {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        return repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .takeUntil(Predicate<T> { isSettled(it) })
+            .take(maxAttempts.toLong())
+            .lastOrError()
+    }
 }
